The payment sheet always opens with the total marked as not currently known, even when the app knows the amount. Let callers optionally supply a final price in PLN when opening it, rejecting malformed prices with the usual configuration error. Opening it without a price must work as today.

The transaction info is built from two constants: totalPriceStatus is always NOT_CURRENTLY_KNOWN and currencyCode is always PLN. launchPaymentData takes only an Activity, so a caller that already has a final amount cannot get it into the request. The missing input is the cause; the JSON object itself can carry a price without trouble.

I keep the one-argument method and have it delegate with a null price, because the payment view calls launchPaymentData(getActivity()) and must keep getting the same request. The price belongs to a single launch, so a method argument suits it better than state on the launcher, which could carry an old amount into the next payment. I take it as a String because the Wallet request expects totalPrice as text. That avoids choosing a rounding rule here, at the cost of having to check the format.

The check accepts digits, optionally followed by a dot and exactly two more digits. Anything else throws APConfigurationException with the message this method already uses, before a client is created. With "49.99" the status becomes FINAL and totalPrice is "49.99", next to PLN; today that amount has no way in. With null the status stays NOT_CURRENTLY_KNOWN and no totalPrice key is written. "49,99", "49.9", "-5" and the empty string are all rejected, which matters because a locale-formatted amount with a comma is an easy mistake in an app charging in PLN. "0" passes, since I only judge the format and not whether an amount makes sense.

The comment saying the total is not known here stops being true, so it has to be reworded. Tests should pin down the transaction info for null, "49" and "49.99", and the exception for the malformed values above. Whether the sheet wants further transaction fields alongside a final price still has to be checked on a device.

@@ -68,7 +68,22 @@
         task.addOnCompleteListener(callback);
     }
 
+    /**
+     * Opens the payment sheet without a price.
+     */
     public void launchPaymentData(Activity activity) throws APConfigurationException {
+        launchPaymentData(activity, null);
+    }
+
+    /**
+     * Opens the payment sheet with a final price in PLN, written like "49" or "49.99"; null opens
+     * it without a price.
+     */
+    public void launchPaymentData(Activity activity, String totalPrice) throws APConfigurationException {
+        if (totalPrice != null && !totalPrice.matches("[0-9]+(\\.[0-9]{2})?")) {
+            throw new APConfigurationException("Problem while configuration.");
+        }
+
         GooglePayClient client = new GooglePayClient(activity, this.config);
 
         Task<PaymentData> task = null;
@@ -92,10 +107,13 @@
                     .put("parameters", parameters));
             paymentDataRequest.put("allowedPaymentMethods", allowedPaymentMethods.put(cardPaymentMethod));
 
-            // The total is not known here, so only the status and the currency PLN are sent.
+            // Without a given price only the status and the currency PLN are sent.
             JSONObject transactionInfo = new JSONObject()
-                    .put("totalPriceStatus", "NOT_CURRENTLY_KNOWN")
+                    .put("totalPriceStatus", totalPrice == null ? "NOT_CURRENTLY_KNOWN" : "FINAL")
                     .put("currencyCode", "PLN");
+            if (totalPrice != null) {
+                transactionInfo.put("totalPrice", totalPrice);
+            }
             paymentDataRequest.put("transactionInfo", transactionInfo);
 
             JSONObject merchantInfo = new JSONObject()
